The mean-equator, mean-equinox axes report a rotation about the first axis by the negative of the Earth's mean obliquity. Every derivative they report is a zero vector, although the obliquity drifts over time. Anything that asks these axes for angular velocity or acceleration gets motion that disagrees with the rotation itself, which leaks into velocity transformations. The wanted behaviour is for the first two derivatives to follow how the mean obliquity actually changes, including near the edges of the precession model's availability. A model that does not vary with time should still give exact zeros.

The evaluator nested in these axes takes the precession evaluator from the current central bodies facet and uses only its mean obliquity. `evaluate(JulianDate)` builds an `ElementaryRotation` about `AxisIndicator.FIRST` by `-getMeanObliquity()` and wraps it in a `UnitQuaternion`. The overload that takes a derivative count calls the first one and then fills the derivative array with `new Cartesian()` for every order. So the orientation depends on time, but its rate of change is reported as exactly zero.

That is not a matter of taste. The comment even says so plainly: each requested derivative is a zero vector, so a count of 2 yields two zero Cartesians. Yet `getIsTimeVarying` passes through from the precession evaluator, which for a real model says the orientation moves. A caller that transforms a velocity or acceleration from the parent axes into these axes gets no rotational term at all. The term is small, but it is not zero, and its absence contradicts the orientation the same evaluator reports.

The geometry is simple. The axis of the elementary rotation never changes. Only the angle changes, and the angle is the negative of the mean obliquity. For a rotation about a fixed axis, the angular velocity is the angle's rate along that axis and the angular acceleration is the angle's second derivative along that axis. So the first derivative should be a Cartesian whose first component is the negative of the obliquity rate, and the second derivative is the same with the obliquity acceleration. The other two components are zero. I need no quaternion differentiation at all, only the first two time derivatives of one scalar.

The precession evaluator exposes the obliquity only through `evaluate(date)` returning a `Precession`. I won't rely on it offering derivatives of its own; nothing in this class uses such a thing. The estimate therefore has to come from sampling the obliquity at neighbouring dates with `JulianDate.addSeconds` and taking finite differences. That keeps the change inside this evaluator and works for any precession model the facet supplies.

Step size is the real design question. Mean obliquity models are low-order polynomials in time measured in centuries. For a model like the IAU 1976 one, the rate is about −47 arcseconds per century, roughly −7.2e-14 rad/s. The acceleration is around 1e-27 rad/s². With a one-day spacing the second difference would be about 1e-27 × (86400)² ≈ 7e-18 rad. That is below the round-off of an angle near 0.409 rad, which is about 5e-17, so the second derivative would be pure noise. With a spacing of one Julian year, 3.15576e7 s, the second difference grows to roughly 1e-12 rad, well clear of round-off. The central first difference keeps an error from the cubic term that is negligible against the rate itself. So I fix the spacing at `365.25 * 86400.0` seconds as a private static constant of the evaluator, with a comment that explains why it is so wide. I see no reason to make it a definitional property of the axes. It would drag in equality, hashing and copying changes for a number no user should need to tune.

Derivatives beyond the second are a different case. Three samples cannot estimate a third derivative, and for a cubic obliquity polynomial that derivative is dozens of orders of magnitude below anything representable next to the angle. I keep a second constant, the number of estimated derivatives (two). Every order at or beyond it stays `new Cartesian()`, as today. A count of zero or less still yields the empty array, and that branch stays as it is.

Availability at the edges needs care. Today `getAvailabilityIntervals` and `isAvailable` pass straight through to the precession evaluator, and I don't want derivatives to narrow availability. A date one year inside the end of the model's availability must still evaluate. So the estimator checks `isAvailable` on the date before and after. If both are available it uses central differences: rate is (next − previous)/(2h) and acceleration is (next − 2·current + previous)/h². If only the later side is available, it tries the date two spacings ahead. With it, it uses the second-order forward formulas (−3·current + 4·next − far)/(2h) and (current − 2·next + far)/h². Without it, it falls back to a plain forward difference for the rate and leaves the acceleration at zero. The earlier side mirrors this with the backward formulas (3·current − 4·previous + far)/(2h) and (current − 2·previous + far)/h². If neither neighbour is available, both estimates are zero, which is exactly today's answer.

A model that reports itself as not time varying should not be sampled at all. It should give exact zeros rather than differences that happen to cancel. The estimator returns its zero-filled array at once when `getIsTimeVarying()` is false. That also saves the two or more extra precession evaluations for constant models.

To avoid evaluating the obliquity twice for the centre sample, I split the orientation code. A small static helper turns an obliquity into the quaternion, and another helper reads the mean obliquity at a date. `evaluate(JulianDate)` becomes a composition of the two, so its result is bit for bit what it is today. The derivative overload reads the obliquity once and builds the quaternion from it. It passes the same value to the estimator as the centre sample. The example in the old comment, 0.409 rad giving a rotation of −0.409 rad about the first axis, moves onto the quaternion helper, where it stays true.

One small detail in filling the array: where an estimate is exactly zero, I still emit `new Cartesian()` rather than a Cartesian built from the negated value. That way negating a zero never produces a negative-zero component, and results for constant models and data-poor dates stay identical to today's.

A few comments also have to change because they would become false. The file's header comment says the evaluator passes availability, thread safety and time variation through; that stays true, but it should now mention where angular velocity and acceleration come from. The nested evaluator's doc says it turns the obliquity into the rotation; it now also turns its rate and acceleration into the rotational derivatives. The note above `getAvailabilityIntervals` says each evaluation reads the precession evaluator. Derivative evaluations now also read it a year to either side, with the one-sided fallback keeping availability unchanged, so that note gains a sentence. Thread safety is unaffected: the new helpers keep no state and only call the same precession evaluator.

Here is a concrete case for a time-varying model, with the date well inside availability and a derivative count of 2. Today the result is the obliquity quaternion plus two zero Cartesians. Afterwards the quaternion is identical. The first derivative is about (7.2e-14, 0, 0) rad/s, positive because the obliquity is decreasing and the angle is its negative. The second derivative is a tiny value in the first component, following the model's quadratic obliquity term. With a count of 3, the third entry stays a zero Cartesian. With a count of 0, the result is the quaternion and an empty array, as now.

For a test, I would pin several things. The quaternion from both overloads stays unchanged. The first component of the first derivative matches the negated analytic rate of the model's obliquity polynomial to a relative tolerance near 1e-6. The second and third components are zero. A derivative count of 3 gives a zero third entry. A date within one year of the end of availability still evaluates, without error, to a rate close to the central estimate. A non-time-varying precession model gives all-zero derivatives.

@@ -5,6 +5,8 @@
  * hands an EvaluatorGroup a callback that builds the nested Evaluator. That evaluator reads the
  * Earth's precession model from the current CentralBodiesFacet when it is constructed. It passes
  * availability, thread safety and time variation through from the precession evaluator.
+ * Angular velocity and acceleration follow the rate and acceleration of the mean obliquity,
+ * estimated from samples of the precession evaluator spaced one Julian year apart.
  */
 package agi.internal.agi.foundation.models.agi.foundation.celestial;
 
@@ -119,12 +121,26 @@
 
     /**
      * Owns a precession evaluator taken from the same group and turns its mean obliquity into the
-     * rotation from the parent axes.
+     * rotation from the parent axes, and the sampled rate and acceleration of that obliquity into
+     * the angular velocity and angular acceleration of the rotation.
      */
     private static final class Evaluator extends AxesEvaluator
     {
         private Axes m_definedIn;
         private MotionEvaluator1<Precession> m_evaluator;
+
+        /**
+         * Spacing, in seconds, between the samples of the mean obliquity from which its rate and
+         * acceleration are estimated. The obliquity drifts by well under an arcsecond per year, so
+         * a spacing of one Julian year keeps round-off from swamping the second difference.
+         */
+        private static final double s_sampleSpacing = 365.25 * 86400.0;
+
+        /**
+         * Number of derivatives of the mean obliquity that the samples can estimate. Higher
+         * derivatives of the obliquity are far below double precision and are reported as zero.
+         */
+        private static final int s_estimatedDerivativeCount = 2;
 
         public Evaluator(EvaluatorGroup evaluatorGroup, Axes definedIn)
         {
@@ -156,24 +172,47 @@
 
         public UnitQuaternion evaluate(JulianDate date)
         {
+            return createRotation(sampleMeanObliquity(date));
+        }
+
+        /**
+         * Only the mean obliquity is used. For example, an obliquity of 0.409 rad gives a rotation
+         * of -0.409 rad about the first axis.
+         */
+        private static UnitQuaternion createRotation(double meanObliquity)
+        {
+            ElementaryRotation rotation = new ElementaryRotation(AxisIndicator.FIRST, -meanObliquity);
+            return new UnitQuaternion(rotation);
+        }
+
+        private double sampleMeanObliquity(JulianDate date)
+        {
             Precession precession = m_evaluator.evaluate(date);
-            // Only the mean obliquity is used. For example, an obliquity of 0.409 rad gives a
-            // rotation of -0.409 rad about the first axis.
-            ElementaryRotation rotation = new ElementaryRotation(AxisIndicator.FIRST, -precession.getMeanObliquity());
-            return new UnitQuaternion(rotation);
+            return precession.getMeanObliquity();
         }
 
         public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate date, int derivativeCount)
         {
-            UnitQuaternion q = evaluate(date);
-            // Each requested derivative is a zero vector, so a count of 2 yields two zero
-            // Cartesians. A count of zero or less yields an empty array.
+            double meanObliquity = sampleMeanObliquity(date);
+            UnitQuaternion q = createRotation(meanObliquity);
+            // The rotation angle is the negative of the mean obliquity about a fixed axis, so the
+            // first derivative is the angular velocity (-rate, 0, 0) and the second is the angular
+            // acceleration (-acceleration, 0, 0). Derivatives beyond the second are zero vectors.
+            // A count of zero or less yields an empty array.
             if (derivativeCount > 0)
             {
+                double[] obliquityDerivatives = estimateObliquityDerivatives(date, meanObliquity);
                 Cartesian[] derivatives = new Cartesian[derivativeCount];
                 for (int i = 0; i < derivativeCount; i++)
                 {
-                    derivatives[i] = new Cartesian();
+                    if (i < s_estimatedDerivativeCount && obliquityDerivatives[i] != 0.0)
+                    {
+                        derivatives[i] = new Cartesian(-obliquityDerivatives[i], 0.0, 0.0);
+                    }
+                    else
+                    {
+                        derivatives[i] = new Cartesian();
+                    }
                 }
                 return new Motion2<UnitQuaternion, Cartesian>(q, derivatives);
             }
@@ -189,7 +228,9 @@
         }
 
         /**
-         * Each evaluation reads the precession evaluator, so availability follows it.
+         * Each evaluation reads the precession evaluator, so availability follows it. Derivatives
+         * also read it one sample spacing to either side, but fall back to one-sided differences
+         * where those dates are unavailable, so they do not narrow availability.
          */
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection timeIntervals)
         {
@@ -199,6 +240,67 @@
         public boolean isAvailable(JulianDate date)
         {
             return m_evaluator.isAvailable(date);
+        }
+
+        /**
+         * Estimates the rate and acceleration of the mean obliquity at the given date, in radians
+         * per second and radians per second squared, from samples spaced s_sampleSpacing apart.
+         * Central differences are used where both neighbours are available; otherwise one-sided
+         * differences from the side that is available. A precession model that does not vary with
+         * time, or one with no available neighbours, gives zero for both.
+         */
+        private double[] estimateObliquityDerivatives(JulianDate date, double meanObliquity)
+        {
+            double[] result = new double[s_estimatedDerivativeCount];
+            if (!m_evaluator.getIsTimeVarying())
+            {
+                return result;
+            }
+
+            double h = s_sampleSpacing;
+            JulianDate before = date.addSeconds(-h);
+            JulianDate after = date.addSeconds(h);
+            boolean haveBefore = m_evaluator.isAvailable(before);
+            boolean haveAfter = m_evaluator.isAvailable(after);
+
+            if (haveBefore && haveAfter)
+            {
+                double previous = sampleMeanObliquity(before);
+                double next = sampleMeanObliquity(after);
+                result[0] = (next - previous) / (2.0 * h);
+                result[1] = (next - 2.0 * meanObliquity + previous) / (h * h);
+            }
+            else if (haveAfter)
+            {
+                double next = sampleMeanObliquity(after);
+                JulianDate farAfter = date.addSeconds(2.0 * h);
+                if (m_evaluator.isAvailable(farAfter))
+                {
+                    double farNext = sampleMeanObliquity(farAfter);
+                    result[0] = (-3.0 * meanObliquity + 4.0 * next - farNext) / (2.0 * h);
+                    result[1] = (meanObliquity - 2.0 * next + farNext) / (h * h);
+                }
+                else
+                {
+                    result[0] = (next - meanObliquity) / h;
+                }
+            }
+            else if (haveBefore)
+            {
+                double previous = sampleMeanObliquity(before);
+                JulianDate farBefore = date.addSeconds(-2.0 * h);
+                if (m_evaluator.isAvailable(farBefore))
+                {
+                    double farPrevious = sampleMeanObliquity(farBefore);
+                    result[0] = (3.0 * meanObliquity - 4.0 * previous + farPrevious) / (2.0 * h);
+                    result[1] = (meanObliquity - 2.0 * previous + farPrevious) / (h * h);
+                }
+                else
+                {
+                    result[0] = (meanObliquity - previous) / h;
+                }
+            }
+            return result;
         }
 
         public boolean getIsThreadSafe()
